When a task handed to the completion-source continuation was cancelled, the target source is never completed, so anything waiting on it can hang forever. Cancellation should settle the source as a failure that callers can recognise as cancellation. Successful and ordinary failed tasks must behave as now.

The `then(task)` overload copies a finished task's outcome onto the `TaskCompletionSource` in `target`. A successful task goes through `trySetResult`. Otherwise the code reads `task.getException()` and calls `trySetException` only if that value is non-null. In the Tasks library a cancelled task is complete but not successful, and its exception is null. It therefore falls through both branches, and the method returns null with the source untouched. The KDoc even states this outcome, but for a waiter it means a task that never finishes.

I want every unsuccessful task to settle the source, so I substitute a `java.util.concurrent.CancellationException` when `getException()` returns null. Testing `task.isCanceled` separately would add a branch and still leave a silent path for any other task without an exception. `TaskCompletionSource` has no public method that marks its task as cancelled after construction; that needs a cancellation token passed in when it is created. Failing with the standard exception type is the closest signal available here. The source's task will therefore report a failure and not `isCanceled`, and the KDoc should say so.

For a cancelled task and an open source, the present lines leave `result.task.isComplete` false. With the change it is true, and its exception is a `CancellationException`. For a task that failed with `IOException("x")`, the source receives that same exception before and after. A source that is already completed keeps its outcome, because I still use `trySetException`. If several tasks share one source, a cancellation that arrives first now wins over a later success, just as an ordinary failure already does.

Some ways of attaching a continuation may propagate cancellation without calling it at all, so how this one is attached still has to be checked; the method should be correct either way. A test should call `then` directly with a cancelled task and assert the `CancellationException`. It should also pin the success case, the unchanged original exception, and a source that was completed beforehand.

@@ -32,6 +32,7 @@
 import flashlight.flashlightapp.ledlight.torch.activity.MainActivity
 import flashlight.flashlightapp.ledlight.torch.activity.SettingsActivity
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import timber.log.Timber
 import flashlight.flashlightapp.ledlight.torch.R
@@ -137,18 +138,20 @@
 
     /**
      * Copies the finished task's outcome onto the completion source held in target; the trySet
-     * calls leave an already completed source unchanged instead of throwing. A failed task with no
-     * exception sets nothing, and the method always returns null.
+     * calls leave an already completed source unchanged instead of throwing. A cancelled task has
+     * no exception of its own, so the source then fails with a CancellationException; its task
+     * counts as failed, not as cancelled. The method always returns null.
      */
     override fun then(task: Task<Any?>): Any? {
         val result = this.target as TaskCompletionSource<Any?>
         if (task.isSuccessful) {
             result.trySetResult(task.getResult())
         } else {
+            // Every unsuccessful task must settle the source, or whoever waits on it would
+            // never be released.
             val throwable = task.getException()
-            if (throwable != null) {
-                result.trySetException(throwable)
-            }
+                ?: CancellationException("Task was cancelled before it produced a result")
+            result.trySetException(throwable)
         }
         return null
     }
